A DataFetcher can hand its listener outdated or unwanted data. Loads run in parallel on the pool, so when two changes arrive close together, the older load can finish last. The listener then ends up showing stale data. unRegister cancels tasks, but a load that has already finished, or ignores the interrupt, still posts its result, so listeners get called after they have unregistered. The list of task references also keeps growing for as long as the fetcher lives.

Wanted outcome:
- Results never go backwards.
- Fetches that are already superseded are not run.
- Nothing reaches the listener after unregistering.
- Callers who need every change info can opt out of dropping stale results.

Today every change that DataResolver reports goes to onChange. onChange wraps a Runnable in a PriorityFutureTask and hands it to ThreadManager. That Runnable calls fetchData and then posts a second Runnable to the handler, and the second Runnable calls listener.onDataChanged. Nothing links one task to another. Each load is independent, and each result is delivered in whatever order the pool finishes the loads.

The first cause is ordering. Suppose change A arrives, then change B, and the pool runs both at once. If B's fetchData is quicker, the listener first gets B's data and then A's. A's data was read earlier, so the listener is left with older state than it already had. Since fetchData reads the current state behind the uri, the result started later is the more recent picture. The earlier result adds nothing once the later one has been delivered.

The second cause is unRegister. It walks callbacks and calls cancel(true) on every task it can still reach, then detaches from DataResolver. Cancelling only stops a task that has not started, or interrupts one that reacts to interrupts. A fetchData that is already inside blocking IO, or that has finished and already posted its delivery Runnable, goes on to call the listener. The comment on unRegister promises to cancel unfinished work, but the listener can still be called after unregistering. That is a common source of callbacks into torn-down screens.

The third cause is the callbacks list. It gets one WeakReference per change and is never trimmed. The referents can be collected, but the reference objects stay, so a long-lived fetcher on a busy uri keeps a growing list.

My fix gives every load an increasing sequence number and remembers the highest sequence already delivered. A load's result is stale if its sequence is below that value. A stale result is dropped on the handler thread rather than delivered. The same test runs once more on the pool thread before fetchData, so a load whose change is already covered by a delivered result does no IO at all.

For unRegister I add a generation counter. Each load records the generation it was started in. unRegister increments the counter, so every load from before is stale whatever its sequence. This needs no per-task flag. It also lets the fetcher register again later and work normally, because the new loads carry the new generation.

Another approach the code suggests is to cancel every older task whenever a new change arrives, since the weak references are already there for cancelling. I prefer not to. Cancelling with interrupt mid-IO can leave half-written state in whatever fetchData touches. It also does not stop a result that has already been posted. And it would throw away a load that may be the only one to finish for a while, if changes keep arriving faster than loads complete. Comparing sequence numbers at delivery keeps the newest finished result flowing and drops only those already superseded.

Dropping stale results does lose their change info. Most uses take the info only as a hint, but a caller that treats each change info as an incremental event needs every one. So the dropping is on by default but can be turned off with a setter. When it is off, only the generation check remains. Results are then delivered in completion order as before, but never after unRegister.

Counters and the list are touched from three places. onChange assigns sequences, the pool thread makes the pre-fetch check, and the handler thread makes the delivery check and trims the list. unRegister probably runs on the main thread like the handler. I guard the counters and the list with synchronized on callbacks, which is already a private final-like field. The opt-out flag is volatile because the setter writes it outside the lock.

To trim the list, each load must know its own WeakReference. The anonymous Runnable cannot refer to curTask while it is still being constructed, so the work moves into a small private inner class. The class holds the uri, the change, the sequence and the generation, and gets its reference assigned in onChange before execute is called. Execution through the pool and the later post to the handler both give the happens-before needed for the handler thread to see that field, assuming ThreadManager is a normal executor, which it probably is. Whether the load is skipped or completes, the posted Runnable removes its own reference by identity; WeakReference does not override equals, so remove does what I want. While there, it also prunes references whose tasks were already collected. unRegister clears the list before cancelling, so cancelled tasks that never run do not stay behind.

Delivery still posts through the same handler and still reads the listener field when the delivery Runnable runs. The difference is that the pool thread now always posts, even when listener is null, so the reference can be forgotten. The listener check moves into the delivery Runnable. A result that finds no listener does not count as delivered, so it does not advance the delivered sequence.

Three comments need mending. The header comment now has to say that stale results and results after unRegister are dropped, and that the references are forgotten. fetchData's comment says its return value is always handed to the listener, which is no longer true. convertToChangeData's comment says it runs twice per change; it now runs at most twice, and not at all for a skipped load.

With concrete values, take changes A and B with sequences 1 and 2, and B finishing first. Today the listener sees B's data and then A's. With the new lines, B is accepted and the delivered sequence becomes 2. When A's result arrives, 1 is below 2, so it is dropped and the listener keeps B's data. If A had not yet started when B was delivered, the pre-fetch check would skip its fetchData entirely. For unRegister, take one load started in generation 0 whose result is posted after unRegister has raised the generation to 1. Today onDataChanged runs; now the generation mismatch drops it.

A test should pin down four behaviours, using a fetchData that blocks on latches to force completion order:
- The out-of-order case: only the newer data is delivered by default, and both are delivered in completion order when dropping is off.
- A load finishing after unRegister never reaches the listener.
- A new register and change after unRegister are delivered normally.
- After a batch of loads completes, callbacks is empty again.

@@ -2,8 +2,11 @@
  * Turns change notifications for a registered URI pattern into asynchronous data loads.
  * DataResolver delivers a change to onChange on the handler thread. onChange wraps fetchData in a
  * PriorityFutureTask that runs on ThreadManager's pool, and the loaded result is posted back
- * through the same handler to the FetcherListener. Weak references to each task are kept so that
- * unRegister can cancel loads still in flight before it detaches from DataResolver.
+ * through the same handler to the FetcherListener. Each load carries a sequence number and the
+ * registration generation it started in; a result older than one already delivered is dropped
+ * (unless disabled), and nothing from before unRegister reaches the listener. Weak references to
+ * each task are kept, and forgotten once the task finishes, so that unRegister can cancel loads
+ * still in flight before it detaches from DataResolver.
  */
 package com.lanteMex.lib.data;
 
@@ -34,6 +37,15 @@
 	// future task的做用：回收取消线程池中的任务
 	private ArrayList<WeakReference<PriorityFutureTask<Object>>> callbacks;
 
+	// 每次onChange分配一个递增的序号，用来识别过期的结果（由callbacks加锁保护）
+	private long requestSequence;
+	// 最近一次交付给listener的结果所对应的序号
+	private long deliveredSequence;
+	// 每次unRegister递增，之前代的结果一律丢弃
+	private int generation;
+	// 是否丢弃比已交付结果更旧的结果
+	private volatile boolean dropStaleResults = true;
+
 	public DataFetcher(Handler handler, FetcherListener<T, C> listener) {
 		// An interval of -1 makes DataObserver deliver every change at once, without merging.
 		this(handler, listener, -1);
@@ -53,9 +65,18 @@
 	}
 
 	/**
-	 * By default this is a plain unchecked cast of the notified object. It runs twice per change,
-	 * once on the pool thread and once on the handler thread, so overrides should give the same
-	 * result both times.
+	 * When enabled (the default), a result whose change arrived before the change of an already
+	 * delivered result is dropped instead of being handed to the listener, and its fetch is skipped
+	 * if it has not started yet. Disable it when every change info must reach the listener.
+	 */
+	public void setDropStaleResults(boolean dropStaleResults) {
+		this.dropStaleResults = dropStaleResults;
+	}
+
+	/**
+	 * By default this is a plain unchecked cast of the notified object. It runs up to twice per
+	 * change, once on the pool thread and once on the handler thread when the result is delivered,
+	 * so overrides should give the same result both times.
 	 */
 	public C convertToChangeData(Object data) {
 		return (C) data;
@@ -63,29 +84,24 @@
 
 	/**
 	 * Runs on a pool thread, never on the handler thread; its return value, even null, is handed
-	 * to the listener.
+	 * to the listener unless the result is dropped as stale or the fetcher was unregistered
+	 * meanwhile. A fetch whose change is already superseded by a delivered result may be skipped.
 	 */
 	public abstract T fetchData(Uri uri, C changeInfo);
 
 	@Override
 	public void onChange(final Uri uri, final Object change) {
-
-		final PriorityFutureTask<Object> curTask = new PriorityFutureTask<Object>(new Runnable() {
-			@Override
-			public void run() {
-				final T data = fetchData(uri, convertToChangeData(change));
-				// 回到主线程去通知其他人
-				if (listener != null)
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onDataChanged(uri, data, convertToChangeData(change));
-						}
-					});
-			}
-		}, null, 0);
-
-		callbacks.add(new WeakReference<PriorityFutureTask<Object>>(curTask));
+		FetchRunnable runnable;
+		synchronized (callbacks) {
+			runnable = new FetchRunnable(uri, change, ++requestSequence, generation);
+		}
+
+		final PriorityFutureTask<Object> curTask = new PriorityFutureTask<Object>(runnable, null, 0);
+		WeakReference<PriorityFutureTask<Object>> reference = new WeakReference<PriorityFutureTask<Object>>(curTask);
+		runnable.reference = reference;
+		synchronized (callbacks) {
+			callbacks.add(reference);
+		}
 		ThreadManager.instance().execute(curTask, null);
 	}
 
@@ -106,7 +122,14 @@
 	 * 取消对资源的关注，并取消尚未完成的任务
 	 */
 	public void unRegister() {
-		for (WeakReference<PriorityFutureTask<Object>> weaktask : callbacks) {
+		ArrayList<WeakReference<PriorityFutureTask<Object>>> pending;
+		synchronized (callbacks) {
+			// 之前代的任务即使完成也不再通知listener
+			generation++;
+			pending = new ArrayList<WeakReference<PriorityFutureTask<Object>>>(callbacks);
+			callbacks.clear();
+		}
+		for (WeakReference<PriorityFutureTask<Object>> weaktask : pending) {
 			PriorityFutureTask<Object> task = weaktask.get();
 			if (task != null) {
 				try {
@@ -119,6 +142,77 @@
 		DataResolver.instance().unregisterObserver(this);
 	}
 
+	private boolean isStale(int taskGeneration, long sequence) {
+		synchronized (callbacks) {
+			if (taskGeneration != generation)
+				return true;
+			return dropStaleResults && sequence < deliveredSequence;
+		}
+	}
+
+	private boolean acceptResult(int taskGeneration, long sequence) {
+		synchronized (callbacks) {
+			if (isStale(taskGeneration, sequence))
+				return false;
+			if (sequence > deliveredSequence)
+				deliveredSequence = sequence;
+			return true;
+		}
+	}
+
+	private void forget(WeakReference<PriorityFutureTask<Object>> reference) {
+		synchronized (callbacks) {
+			callbacks.remove(reference);
+			// 顺便清理已经被回收的任务
+			for (int i = callbacks.size() - 1; i >= 0; i--) {
+				if (callbacks.get(i).get() == null)
+					callbacks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 线程池中执行的一次获取，记录自己的序号和注册代数，用来判断结果是否过期
+	 */
+	private class FetchRunnable implements Runnable {
+		private final Uri uri;
+		private final Object change;
+		private final long sequence;
+		private final int taskGeneration;
+		private WeakReference<PriorityFutureTask<Object>> reference;
+
+		FetchRunnable(Uri uri, Object change, long sequence, int taskGeneration) {
+			this.uri = uri;
+			this.change = change;
+			this.sequence = sequence;
+			this.taskGeneration = taskGeneration;
+		}
+
+		@Override
+		public void run() {
+			if (isStale(taskGeneration, sequence)) {
+				// 已经有更新的结果交付，或者已经取消注册，不再获取
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						forget(reference);
+					}
+				});
+				return;
+			}
+			final T data = fetchData(uri, convertToChangeData(change));
+			// 回到主线程去通知其他人
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					forget(reference);
+					if (listener != null && acceptResult(taskGeneration, sequence))
+						listener.onDataChanged(uri, data, convertToChangeData(change));
+				}
+			});
+		}
+	}
+
 	public interface FetcherListener<T, C> {
 		/**
 		 *
